The swipe in the friends test's delete helper is hard to read: every touch event repeats the full event construction with an unexplained `t`, which buries the timing and positions that matter. Make the gesture readable at a glance, while sending exactly the same touches.

The helper builds its swipe from four `dispatchTouchEvent` calls, each wrapping a `MotionEvent.obtain` with six positional arguments. The first two are both times and differ only by an offset: `t, t`, then `t, t + 20`, and so on. The last is always the same zero meta state. What actually varies is the action, the moment in the gesture and the x position, and those sit in the middle of long, nearly identical lines. The name `t` does not say that it is the down time, which has to stay fixed for the whole gesture.

I want each step to read as action, elapsed milliseconds and position. A small private method `touch` can take the list, the action, the down time, the elapsed time and the coordinates, and do the event construction in one place. Renaming `t` to `downTime` then explains why it is passed each time. I considered a loop over arrays of actions, offsets and positions, but that would spread one step across several arrays and read worse than four plain calls. A general swipe method with start and end points would hide the intermediate move of 60 pixels, which probably matters for the row to recognise a horizontal drag, so I keep all four steps spelled out.

The events must not change. With a list 480 wide, x is 460; if the clock reads 1000, the present lines send a down at 460 with event time 1000, moves to 400 at 1020 and to -140 at 1040, and an up at -140 at 1060, all with down time 1000. The new calls pass elapsed values 0, 20, 40 and 60 with the same positions, so `touch` computes the same times and dispatches the same four events in the same order.

The tap on 删除 after the swipe and the `AssertionError` for a missing name stay as they are. This is a tidy-up of test support code, so it needs no new case: any test that deletes through this helper already depends on the swipe revealing the button.

@@ -192,13 +192,13 @@
                 // The touch starts 20 pixels in from the list's right edge, halfway down the row.
                 float x = list.getWidth() - 20;
                 float y = row.getTop() + row.getHeight() / 2f;
-                long t = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+                long downTime = SystemClock.uptimeMillis();
+                touch(list, MotionEvent.ACTION_DOWN, downTime, 0, x, y);
                 // Over 60 ms the finger moves 60 and then 600 pixels to the left before lifting, a
                 // swipe long enough to reveal the row's button.
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 60, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x - 600, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 600, y, 0));
+                touch(list, MotionEvent.ACTION_MOVE, downTime, 20, x - 60, y);
+                touch(list, MotionEvent.ACTION_MOVE, downTime, 40, x - 600, y);
+                touch(list, MotionEvent.ACTION_UP, downTime, 60, x - 600, y);
                 AppTestSupport.shownText(row, "删除").performClick();
                 return;
             }
@@ -206,4 +206,12 @@
         // No visible row showed the name.
         throw new AssertionError("no row of " + name);
     }
+
+    /**
+     * Sends the list one touch event of the gesture that began at downTime, elapsed milliseconds
+     * into that gesture.
+     */
+    private static void touch(ListView list, int action, long downTime, long elapsed, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
 }
